Every wait step in a terminal script waits for the same time: the adapter's default timeout, 10 seconds unless changed. Some host screens, such as the one after a logon or a long batch transaction, take longer than that, and others should fail quickly. A script has no way to say so; a line like "timeout 30000" stops it today as a bad step. Scripts should be able to set how long their following wait steps wait, and go back to the default, without touching the timeout of other scripts played on the same session.

Right now a script is a list of lines, and each line is played by `step`. The line is split at the first space into a verb and its text. A "wait" verb calls `terminal.waitForText(text, defaultTimeout)`, a "send" verb sends keys, and any other verb gives the formatted `TERMINAL_BAD_STEP` message. That message becomes the error that `run` hands to the listeners, and the script ends there. The only timeout a wait step ever uses is the `defaultTimeout` field. It starts at 10000 and is changed only from outside through `setDefaultTimeout`.

The trouble is that the right timeout belongs to the screen being waited for, not to the session. A script that logs on and then starts a slow transaction needs a long wait for one screen and short waits for the rest. With one value for all of them, the caller has to pick the longest time the script could ever need. Then every wait that should fail quickly hangs that long instead. The other choice is a short value that breaks the slow step.

I plan to add one verb, "timeout", that scripts can write inline. "timeout 30000" makes every following wait step of the same run wait 30000 milliseconds. A bare "timeout" goes back to the default. This fits the existing line format: verb, one space, argument. It also needs no change to the "wait" syntax. I thought about a per-line form such as a number in front of the wait text, but wait text is free text and may itself start with digits. So the meaning would become ambiguous for scripts that already exist. A separate verb leaves every current "wait" line meaning exactly what it means now.

The script's value has to live somewhere that `step` can read. `step` is private and only ever runs on the player thread, and `play` refuses to start a second player while one is active. So a private field that belongs to the current run is enough. `run` clears it before the loop, on the player thread, so no other thread touches it. I keep it as an override rather than copying `defaultTimeout` into it at the start. The reason is that a wait step today reads `defaultTimeout` at the moment it runs. If a caller calls `setDefaultTimeout` while a script is playing, the later waits pick up the new value. With an override where 0 means "none", a wait uses the override when it is positive and `defaultTimeout` otherwise. That keeps the current behaviour exactly for scripts that never use the new verb. Clearing the field at the start of `run` also means a timeout set by one script never leaks into the next script played on the same object.

For the argument, the rule is that it must be a positive integer. `Integer.parseInt` throws `NumberFormatException` for text like "abc" or "30s". That is a RuntimeException, so left alone it would reach the catch in `run` and show up as the exception's toString. A malformed timeout line is really a bad step, so I catch it in a small helper and report it with the existing `TERMINAL_BAD_STEP` message and the whole step. That is the same message an unknown verb gets now. Zero and negative numbers are bad steps as well. Zero is also the value that means "no override", and a negative wait makes no sense. Reusing the existing resource key means no new text has to be added to the resource bundle.

Whitespace needs a little care. The whole line is already trimmed before `step` sees it, so "timeout" alone gives an empty text, which means "back to the default". A line like "timeout  5000" with two spaces gives a text of " 5000". So the helper gets the text trimmed, and that parses as 5000.

Two examples show the difference. Take the script "send logon", "timeout 30000", "wait READY". Today the second line makes `step` return the bad-step message. The loop stops because error is no longer null, and the listeners get `scriptEnded(name, <bad step message>)` without "wait READY" ever running. With the change, the second line returns null, the override becomes 30000, and "wait READY" calls `waitForText("READY", 30000)`. Now take "timeout -5": it still ends the script with the bad-step message, as it does today. A script with no timeout line waits for `defaultTimeout` at each wait step, as it does today.

The comments need updating too. The class description lists the verbs, so it has to mention the new one. The javadoc of `setDefaultTimeout` says it is the time a wait step waits. That becomes false once a script can set its own time, so it has to say the script can override it. Nothing that callers use changes. The constructor, `play`, `isActive`, `stop` and `setDefaultTimeout` keep their signatures and results. The listener still gets the same error strings for every step that already failed before, except lines starting with the new verb, which used to be bad steps.

A test should play a script with a timeout line against a stub session and check that the timeout passed to `waitForText` changes after the line. It should check that a bare "timeout" brings back the value set through `setDefaultTimeout`. It should also check that a second script played afterwards starts from the default again. Further cases: "timeout abc", "timeout 0" and "timeout -1" each end the script with the bad-step text. A script without the verb passes `defaultTimeout` to every wait, including a value changed through `setDefaultTimeout` while the script is playing.

@@ -13,7 +13,9 @@
 
 /**
  * Plays a terminal script against a host session: one step a line, "wait TEXT" waits (at most the
- * default timeout) until TEXT shows up on the screen, "send KEYS" sends KEYS. The script plays on
+ * default timeout) until TEXT shows up on the screen, "send KEYS" sends KEYS, "timeout MILLIS" makes
+ * the following wait steps wait at most MILLIS milliseconds, and "timeout" alone makes them wait
+ * the default timeout again. The script plays on
  * a thread of its own; its runtime listeners are told when it ended, with the reason if it failed.
  */
 public class TerminalScriptHOD
@@ -23,6 +25,8 @@
 	private final TerminalSession terminal;
 	private final Vector listeners = new Vector();
 	private int defaultTimeout = 10000;
+	/** Milliseconds the wait steps of the playing script wait, set by a timeout step; 0 for the default. */
+	private int scriptTimeout;
 	private String terminalType;
 	private Thread player;
 
@@ -32,7 +36,7 @@
 		addRuntimeListener(listener);
 	}
 
-	/** Milliseconds a wait step waits for its text. */
+	/** Milliseconds a wait step waits for its text, unless the script sets its own with a timeout step. */
 	public void setDefaultTimeout(int timeout)
 	{
 		defaultTimeout = timeout;
@@ -77,6 +81,7 @@
 	{
 		Function f = unit.entry(entryOf.Private, "run(" + name + ")");
 		String error = null;
+		scriptTimeout = 0;
 		try
 		{
 			for (int i = 0; i < steps.length && error == null; i++)
@@ -113,8 +118,11 @@
 		String verb = (space < 0) ? step : step.substring(0, space);
 		String text = (space < 0) ? "" : step.substring(space + 1);
 		if (verb.equals("wait"))
-			return terminal.waitForText(text, defaultTimeout) ? null
+			return terminal.waitForText(text, (scriptTimeout > 0) ? scriptTimeout : defaultTimeout) ? null
 				: MessageFormat.format(ResString.getString("TERMINAL_WAIT_FAILED"), text);
+		if (verb.equals("timeout"))
+			return setScriptTimeout(text.trim()) ? null
+				: MessageFormat.format(ResString.getString("TERMINAL_BAD_STEP"), step);
 		if (verb.equals("send"))
 		{
 			terminal.sendKeys(text);
@@ -122,4 +130,30 @@
 		}
 		return MessageFormat.format(ResString.getString("TERMINAL_BAD_STEP"), step);
 	}
+
+	/**
+	 * Sets how long the following wait steps wait: MILLIS milliseconds, or the default timeout when
+	 * MILLIS is empty; false when MILLIS is no positive number.
+	 */
+	private boolean setScriptTimeout(String millis)
+	{
+		if (millis.length() == 0)
+		{
+			scriptTimeout = 0;
+			return true;
+		}
+		int timeout;
+		try
+		{
+			timeout = Integer.parseInt(millis);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (timeout <= 0)
+			return false;
+		scriptTimeout = timeout;
+		return true;
+	}
 }
